The template feed loader loses track of views it has already delivered. A second load replaces the loader's list of views, so the earlier ones are never destroyed when the loader is destroyed. The background colour, corner radius and margin setters also have no effect on views that are already on screen. They only reach views built by a later response. Every view the loader has handed out should stay under its care: style changes should reach it, and destroy should release it. Each onADLoaded call should still report only that response's new views.

Today `onResponse` starts by assigning a fresh `ArrayList` to `views` and fills it with the views built from the kept ads. It then passes that same field to `listener.onADLoaded`. `destroy` later walks `views`, calls `destroy` on each entry, clears the list and sets it to null. This works only while the loader answers a single response. On a second response, the earlier list is simply overwritten. Its views are already in the caller's hands and probably attached to the screen, yet nothing in the loader refers to them any more. When `destroy` runs, it reaches only the latest batch.

The style setters have a matching gap. `setBackgroundColorRes`, `setMaterialConorRadius` and `setMaterialMarginDP` only store a value in a field. `onResponse` reads those fields at build time. The header comment and the setter javadoc both admit this: the values must be set before the response arrives, because existing views never see later changes. A caller who adjusts the corner radius after the ads show gets no visible result. The loader gives no error and no hint.

Both problems come from the same cause. The loader does not keep one list of everything it has delivered. So I want `views` to mean every view this loader has built and handed out, across all responses. The setters and `destroy` can then rely on that list.

Here is a concrete case. Suppose the first response keeps two ads and the second keeps three. Under the present code, the first call leaves `views` as [A, B] and reports [A, B]. The second call leaves `views` as [C, D, E] and reports [C, D, E]. A later `destroy` tears down C, D and E, while A and B stay alive with their listener and resources. Under the new code, `views` grows to [A, B, C, D, E]. The second `onADLoaded` still receives only [C, D, E], and `destroy` releases all five. Now take a second response whose ads are all skipped. Today `views` becomes an empty list and the error with code 227 goes out, so A and B are dropped as well. With the change, `views` stays [A, B] and the same error is reported.

For the style case, suppose `setMaterialConorRadius(8)` is called after the first load. Today A and B keep the radius they were built with, -1 by default, and only views from a later response get 8. With the change, the setter stores 8 and also calls `setMaterialConorRadius(8)` on A and B. A later response still builds its views with 8, because the build step still reads the field.

In `onResponse`, the per-response views go into a local list. That list is checked for emptiness, appended to `views` (created on first use, or again after a `destroy` nulled it) and passed to `onADLoaded`. Keeping the callback to the new batch matters. Callers probably add each reported view to their layout. If they received the whole accumulated list, they would add A and B a second time.

One small difference can be observed. The list given to `onADLoaded` is no longer the loader's own field, so a later `destroy` no longer clears the list the caller was given. The views inside it are still destroyed. I think this is an improvement, because a caller holding that list should not find it emptied behind its back.

I considered another approach: destroying the previous batch when a new response arrives. The code points that way, since `views` is overwritten right there. But the earlier views are probably still displayed, and tearing them down because the caller asked for more ads would blank those slots. Accumulating the views and releasing them all at `destroy` keeps the current lifetime rule: views live until the loader is destroyed.

The code that copies size and style onto a new view moves into a small private helper. `onResponse` calls it for each view it builds. The four calls stay the same and keep their order: `setAdSize`, `setBackgroundColorRes`, `setMaterialConorRadius`, `setMaterialMarginDP`. That keeps the build step readable now that the loop also fills the local list. Each setter keeps storing its field, and then walks `views` and forwards only the value that changed. I don't reapply all three values, because a caller changing just the margin should not trigger a background reset on every view. The walks sit in the file's usual `try`/`catch (Throwable)` with `printStackTrace`, so a misbehaving view cannot throw out of a setter. After `destroy`, `views` is null, so the setters only store the value, as they do today.

One assumption needs checking in the view class. Its three setters probably reapply the value to an already rendered view, rather than only storing it for a render that has already happened. If they only store it, the setters here still do the right thing at this level, and the view needs its own follow-up.

`destroy` also needs a guard inside the loop. Now that the list can hold views from several responses, one view throwing from its `destroy` would leave every later entry alive, including whole earlier batches. Each call gets its own catch, so the loop always finishes. After that the list is cleared and nulled, the listener is dropped, lifecycle callbacks are unregistered and `super.destroy()` runs, exactly as now. The existing comment about nulling the list stays true: a second `destroy` skips the loop, and a later `onResponse` starts a new list.

Several comments must change because they would otherwise be false. The header says later changes never reach existing views and describes `destroy` as if there were one batch. The comment on `materialMarginDP` says only new views receive it. The setter javadoc says the value takes effect only on the next `onResponse`. The build-loop comment says setter calls after loading leave existing views unchanged. I will also document what `views` now holds.

Tests should pin down the following. Two successive responses deliver only their own views to `onADLoaded`, and `destroy` afterwards calls `destroy` on every view from both. An all-skipped second response reports code 227 and leaves the earlier views in the loader's care. A setter called after a load reaches the views already delivered and is also used for views from the next response. A view whose `destroy` throws does not stop the remaining views from being destroyed. A setter called after `destroy` does nothing but store the value. Error paths for a null or empty response are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads template-rendered feed ads and delivers them as ready-made NativeExpressADView objects.
  * The constructor stores the size and the listener. The background colour, corner radius and
- * margin setters only record values, and onResponse copies them onto every view it builds. They
- * therefore have to be set before the response arrives, because views that already exist never see
- * later changes. onResponse skips ads through AdDispatcher, builds one view per kept ad and hands
- * them all over in one onADLoaded call; an empty result is reported with code 227. destroy
- * destroys the views, drops the list and the listener, and then calls super.destroy.
+ * margin setters record their values and also pass them to every view this loader has already
+ * delivered, and onResponse copies the recorded values onto every view it builds, so setters may
+ * be called before or after a response. onResponse skips ads through AdDispatcher, builds one view
+ * per kept ad and hands only that new batch over in one onADLoaded call; an empty result is
+ * reported with code 227. Views from earlier responses stay in the loader's list, so destroy
+ * destroys every view delivered so far, drops the list and the listener, and then calls
+ * super.destroy.
  */
 package com.elvazo.ltsdk.core.by.core.nativ;
 
@@ -39,10 +41,15 @@
 
     VideoOption videoOption;
 
+    /**
+     * Every view this loader has delivered, across all responses, so that later style changes and
+     * destroy reach each of them.
+     */
     List<NativeExpressADView> views;
     public int customOption = -1;
     /**
-     * Margin in dp, 4 unless setMaterialMarginDP changes it; each new view receives it.
+     * Margin in dp, 4 unless setMaterialMarginDP changes it; new views receive it when built and
+     * delivered views receive it when it changes.
      */
     int materialMarginDP = 4;
 
@@ -88,7 +95,9 @@
                 notifyError(new ADError(227, "未获取到模板信息流广告信息"));
                 return;
             }
-            views = new ArrayList<NativeExpressADView>();
+            // Only this response's views go to the listener; earlier batches stay in views so
+            // that style changes and destroy still reach them.
+            List<NativeExpressADView> loaded = new ArrayList<NativeExpressADView>();
             for (AdModel ad : adResponse.adList) {
                 // Unlike the self-rendered loader, this passes no listener to the skip check and
                 // does not cache the ads it keeps.
@@ -103,24 +112,25 @@
                 } else {
                     view = new NativeExpressADView(getAppContext(), ad, this, listener);
                 }
-                // Size and style values are read at this moment, so setter calls made after
-                // loading leave existing views unchanged.
-                view.setAdSize(adSize);
-                //set color
-                view.setBackgroundColorRes(backgroundColorRes);
-                view.setMaterialConorRadius(materialCornerRadius);
-                view.setMaterialMarginDP(materialMarginDP);
-                views.add(view);
+                // Size and the current style values are applied now; setter calls made after
+                // loading reach this view through the views list.
+                applyStyle(view);
+                loaded.add(view);
             }
 
             // Reached when the reply had ads but every one of them was skipped.
-            if (views.size() == 0) {
+            if (loaded.size() == 0) {
                 notifyError(new ADError(227, "模板信息流广告列表为空"));
                 return;
             }
 
+            if (views == null) {
+                views = new ArrayList<NativeExpressADView>();
+            }
+            views.addAll(loaded);
+
             if (listener != null) {
-                listener.onADLoaded(views);
+                listener.onADLoaded(loaded);
             }
         }catch (Throwable throwable){throwable.printStackTrace();}
     }
@@ -141,22 +151,54 @@
     }
 
     /**
-     * This setter and the two after it only store a value, which takes effect on views built by
-     * the next onResponse.
+     * Copies the loader's size and current style values onto one view.
+     */
+    private void applyStyle(NativeExpressADView view) {
+        view.setAdSize(adSize);
+        //set color
+        view.setBackgroundColorRes(backgroundColorRes);
+        view.setMaterialConorRadius(materialCornerRadius);
+        view.setMaterialMarginDP(materialMarginDP);
+    }
+
+    /**
+     * This setter and the two after it store a value for views built by later responses and pass
+     * it on to every view already delivered.
      */
     @Override
     public void setBackgroundColorRes(int res) {
         this.backgroundColorRes = res;
+        try {
+            if (views != null) {
+                for (NativeExpressADView view : views) {
+                    view.setBackgroundColorRes(res);
+                }
+            }
+        }catch (Throwable throwable){throwable.printStackTrace();}
     }
 
     @Override
     public void setMaterialConorRadius(int radius) {
         this.materialCornerRadius = radius;
+        try {
+            if (views != null) {
+                for (NativeExpressADView view : views) {
+                    view.setMaterialConorRadius(radius);
+                }
+            }
+        }catch (Throwable throwable){throwable.printStackTrace();}
     }
 
     @Override
     public void setMaterialMarginDP(int dp) {
         this.materialMarginDP = dp;
+        try {
+            if (views != null) {
+                for (NativeExpressADView view : views) {
+                    view.setMaterialMarginDP(dp);
+                }
+            }
+        }catch (Throwable throwable){throwable.printStackTrace();}
     }
 
     @Override
@@ -165,7 +207,11 @@
             if (views != null) {
                 if (views.size() > 0) {
                     for (NativeExpressADView e : views) {
-                        e.destroy();
+                        // One failing view must not keep the others, from this or earlier
+                        // responses, from being destroyed.
+                        try {
+                            e.destroy();
+                        }catch (Throwable throwable){throwable.printStackTrace();}
                     }
                 }
                 views.clear();
